The snippet source claims every pair of interactive lists is identical: its list comparison returns true no matter what it is given. Lists of different lengths, a null list next to a built one, or snippets from a model whose content changed are all reported as "no difference". Anything relying on that answer to decide whether the shown snippets need rebuilding will keep stale snippets. The comparison should say whether two lists built for reel items really hold the same snippets, in the same order, and the class's own comments should describe that.

Today hasSameInteractives ignores both arguments and returns true. The comment above the return says so openly: no difference is ever reported. Every other method in the class either builds items, returns a fixed answer or delegates, so this constant does not stand out. But it is the only way this source tells its users whether two snapshots of snippet content differ. With a constant true, a reel item whose snippet model changes between two reads looks unchanged.

getInteractiveItems already gives a good basis for a real comparison. It reads the snippet nodes through a cache on the model's tree. The cached value is an ImmutableList of SnippetItem objects, or NullMarker.INSTANCE for a cached null. Each cached entry is then re-read as a tree with the tag 1725395328 and wrapped in a new SnippetRow, together with a config key and a new SnippetHolder. Two calls over the same unchanged model therefore walk the same cached entries in the same order. Only the holders and rows are fresh objects. When the model's tree is replaced, the cache on the new tree is empty, so the items are rebuilt from the new nodes.

I want the comparison to follow that structure. Two null lists match, and the same list object matches itself. A null list never matches a non-null one, and lists of different sizes never match. Otherwise I walk both lists in order with two iterators and compare the entries pairwise. When both entries are SnippetHolder instances, I compare their row fields with Objects.equals. This class already writes to that field, so reading it from here is as valid as writing it. Any other pair of entries falls back to Objects.equals on the entries themselves. That way a caller that mixes in something else still gets a sensible answer.

Comparing the holders directly would be the obvious shortcut, but it cannot work for results from two calls. Each call makes new SnippetHolder objects, and their equals is probably plain identity, so every comparison would fail. The row is the piece that carries the content: the config key plus the snippet tree. SnippetRow is probably a value type whose equals compares those two parts. That still has to be checked. If SnippetRow turns out to use identity equality, lists from two separate calls would never match. The comparison would then lean toward reporting changes, which costs an extra refresh at worst. It would never hide a real change the way the constant true does now.

Another option is to compare only the list sizes. It is cheap, but it misses the most common change: a snippet replaced by a different one while the count stays the same. A third option is to remember the last built list inside the source and compare against it. INSTANCE is a shared singleton used wherever the reader lists its sticker sources, so state kept on it would be shared by every reel item. I keep the comparison a pure function of its two arguments.

To make the rows easy to reason about, I move the per-entry wrapping out of the loop into a private static helper. The helper takes the re-read snippet tree and returns the finished holder. It creates the config key with the same "itas-android" and 136751034 arguments, builds the SnippetRow and holder, assigns the row, and writes the store fence exactly as before. The loop keeps the TreeHelpers.asTree call with the fixed tag and passes its result to the helper. The order of calls for each entry does not change, so getInteractiveItems returns the same kind of list, in the same order, as it does today. The existing comment about the fixed tag moves along with the code it describes.

A second private static helper holds the pairwise check. It is a short-cut on identity, then the SnippetHolder row comparison, then the general Objects.equals fallback. This keeps the loop in hasSameInteractives short, and it lets a test target the entry rule on its own. The only new import is java.util.Objects. Iterator is already imported.

Take two examples. Suppose left holds two holders and right holds three. Today the answer is true. With the new lines the sizes 2 and 3 differ, so the answer is false before any entry is looked at. Now suppose left is a list built by an earlier call and right is null because the snippet model has since disappeared. Today the answer is true. With the new lines the null check returns false. Passing the same list object as both arguments returns true from the first check, as it does today.

A third case is two separate calls over the same unchanged model. Both lists have the same size. Their holders are different objects. Their rows are built from the same cached entries with the same config key arguments, so they compare equal as long as SnippetRow has value equality. The answer stays true, which matches today's answer for this case. After the model's snippet list is replaced, the cached entries come from new nodes and the rows differ, so the answer becomes false.

Some comments become false and need mending. The class header says the methods other than getInteractiveItems return constants or delegate. The header should now say that hasSameInteractives compares the built lists entry by entry through their rows. The javadoc of getInteractiveItems should say that two calls over an unchanged model wrap the same cached entries, which is what the comparison relies on. The comment on the immutable cached copy gets the same reason added. The comment inside hasSameInteractives that promises no difference is ever reported goes away, and a javadoc describing the real rules takes its place.

Nothing else changes for callers. getInteractiveItems still returns null when there is no model or no snippet list, and otherwise a fresh mutable list. The other methods keep their constant or delegated answers. The source reached through INSTANCE is the same object with the same type. The only visible difference is that hasSameInteractives can now return false.

A test should pin down each rule. Two nulls give true. A null and an empty list give false. The same list object gives true. Lists of sizes 2 and 3 give false. Two lists built by separate calls over one unchanged model give true. Lists built before and after the model's snippet nodes change give false. A pair of non-holder entries should be compared through their own equals, and that case deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Builds the snippet items shown for a reel item and otherwise reports fixed, inactive interactive
  * state. getInteractiveItems looks up the item's snippet model, reads its snippet nodes through a
- * cache kept on the model's tree, and wraps each entry in a SnippetHolder with a new row. The
- * other methods return constants or delegate to ModelLookup and InteractiveChecks.
+ * cache kept on the model's tree, and wraps each entry in a SnippetHolder with a new row.
+ * hasSameInteractives compares two such lists entry by entry through their rows. The other
+ * methods return constants or delegate to ModelLookup and InteractiveChecks.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -29,6 +31,8 @@
     /**
      * Gives null when no snippet model is found or the tree holds no snippet list. Otherwise it
      * gives a freshly allocated list that the caller may change without touching the cache.
+     * Two calls over an unchanged model wrap the same cached entries in rows built from the same
+     * trees, which is what hasSameInteractives compares.
      */
     @Override
     public final List getInteractiveItems(ReelItemHolder reelItemHolder) {
@@ -55,7 +59,7 @@
                         items.add(new SnippetItem(null, node));
                     }
                     // The cached copy is immutable, so later calls see exactly the items built
-                    // here.
+                    // here and their lists compare as the same in hasSameInteractives.
                     snippets = ImmutableList.copyOf(items);
                 } else {
                     snippets = null;
@@ -67,15 +71,9 @@
                 ArrayList result = ListHelpers.newArrayListWithCapacity(snippetsList);
                 Iterator iterator = snippetsList.iterator();
                 while (iterator.hasNext()) {
-                    // Cached items are re-read as trees with a fixed integer tag, and each one
-                    // gets its own config key, row and holder.
+                    // Cached items are re-read as trees with a fixed integer tag.
                     TreeNode snippetWrapper = TreeHelpers.asTree(TreeHelpers.next(iterator), 1725395328);
-                    ConfigKey configKey = CommonHelpers.createConfigKey("itas-android", 136751034);
-                    SnippetRow snippetRow = new SnippetRow(configKey, snippetWrapper);
-                    SnippetHolder snippetHolder = new SnippetHolder();
-                    snippetHolder.row = snippetRow;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    result.add(snippetHolder);
+                    result.add(newSnippetHolder(snippetWrapper));
                 }
                 return result;
             }
@@ -118,10 +116,54 @@
         return InteractiveChecks.canShow(interactive, this);
     }
 
+    /**
+     * Reports whether two lists from getInteractiveItems show the same snippets. Two null lists
+     * match, a null list never matches a non-null one, and lists of different sizes never match.
+     * Otherwise the entries are compared pairwise in order: SnippetHolder entries match when their
+     * rows are equal, and any other entries fall back to their own equals.
+     */
     @Override
     public final boolean hasSameInteractives(List left, List right) {
-        // Returns true for every pair of lists, so no difference is ever reported.
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Iterator leftIterator = left.iterator();
+        Iterator rightIterator = right.iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            if (!isSameSnippet(leftIterator.next(), rightIterator.next())) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isSameSnippet(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left instanceof SnippetHolder && right instanceof SnippetHolder) {
+            // Holders are new on every call, so the rows carry the snippet content.
+            return Objects.equals(((SnippetHolder) left).row, ((SnippetHolder) right).row);
+        }
+        return Objects.equals(left, right);
+    }
+
+    /**
+     * Wraps one cached snippet tree in its own config key, row and holder.
+     */
+    private static SnippetHolder newSnippetHolder(TreeNode snippetWrapper) {
+        ConfigKey configKey = CommonHelpers.createConfigKey("itas-android", 136751034);
+        SnippetRow snippetRow = new SnippetRow(configKey, snippetWrapper);
+        SnippetHolder snippetHolder = new SnippetHolder();
+        snippetHolder.row = snippetRow;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return snippetHolder;
     }
 
     public SnippetCollectionSource(int marker) {
